The reset-password test only proves that the new password works. It never checks that the old password stops working after a successful reset. It also never checks that a refused reset, with the wrong original password, leaves the account's password as it was. Both outcomes should be pinned down.

Today `resetPasswordChangesTheOldSystemPassword` makes one reset attempt with a wrong `oldPassword` and asserts the message "原密码错误！". It then resets from "old" to "new" and finishes with `login(name, "new")` being not blank. That leaves two gaps. If the stand-in kept both passwords valid, the test would still pass. If the refused reset had quietly changed the password anyway, the test would not notice either, because the second, correct reset runs straight after it.

For the first gap, I extend the existing test. After logging in with "new", I send a raw POST to "/login" with "old" and assert code 500 and "用户名或密码错误！". That is exactly how `loginAnswersTokenAndRefusesWrongPassword` checks a bad password. I use `send` here, not `login`, because `login` is probably built to hand back a token and would not expose the refusal message. The first gap then plays out like this: after a successful reset, logging in as that user with "old" now must answer code 500 with "用户名或密码错误！". Before, that was never exercised.

For the second gap, I add a separate test, `refusedResetKeepsTheOldPassword`. It creates a fresh user with "old", logs in, and makes a reset with "nope" that is expected to be refused. It then checks that "new" is rejected and "old" still yields a token. I keep this out of the existing method on purpose. Calling `login(name, "old")` there, between the refused and accepted resets, would start a second session. The login test suggests one user holds a single `login_tokens:` key, so that second session probably invalidates the token the later reset call relies on. In the new test, the `login(name, "old")` call comes last, so no earlier token is needed after it.

The second gap plays out like this: a user created with "old" sends a reset with oldPassword "nope" and password "new". That is refused with "原密码错误！". Afterwards, logging in with "new" gives "用户名或密码错误！", and logging in with "old" still returns a non-blank token. The user name uses a "keep" prefix plus `newId()`, like the other tests, so it does not collide with their users. No existing assertion is loosened.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void refusedResetKeepsTheOldPassword() {
+        String name = "keep" + newId();
+        newUser(name, "old");
+        String token = login(name, "old");
+        assertThat(send(HttpMethod.POST, "/reset/password", Map.of("oldPassword", "nope", "password", "new"), token)
+                .at("/msg").asText()).isEqualTo("原密码错误！");
+        JsonNode refused = send(HttpMethod.POST, "/login", Map.of("username", name, "password", "new", "sysCode", "lettplus"), null);
+        assertThat(refused.at("/msg").asText()).isEqualTo("用户名或密码错误！");
+        assertThat(login(name, "old")).isNotBlank();
+    }
+
+    @Test
     void resetPasswordChangesTheOldSystemPassword() {
         String name = "reset" + newId();
         newUser(name, "old");
@@ -80,5 +92,8 @@
         assertThat(wrong.at("/msg").asText()).isEqualTo("原密码错误！");
         assertThat(send(HttpMethod.POST, "/reset/password", Map.of("oldPassword", "old", "password", "new"), token).at("/code").asInt()).isEqualTo(200);
         assertThat(login(name, "new")).isNotBlank();
+        JsonNode stale = send(HttpMethod.POST, "/login", Map.of("username", name, "password", "old", "sysCode", "lettplus"), null);
+        assertThat(stale.at("/code").asInt()).isEqualTo(500);
+        assertThat(stale.at("/msg").asText()).isEqualTo("用户名或密码错误！");
     }
 }
